The 40-second exercise screen does not reliably keep its place. If the system recreates it, the count starts again from 40 and runs even if the user had paused it. A pause made just before zero can still end the exercise and open the next one. Continuing before the count has first updated ends the exercise at once. The animation also plays when a paused screen comes back into view. The remaining time and the user's pause should survive recreation, a paused count should never finish, and the animation should stay still until the user continues.

The screen runs one count at a time, but the code that runs it is written twice: once in onCreate and again in the continue handler. Both copies have the same tick, the same finish and the same handover to M14. Three of the four problems come from what these two copies share, or from what they take as their starting value. I therefore want a single place that starts a count before I change how a count behaves.

The first gap is recreation. onCreate receives savedInstanceState, but the count ignores it: the length is always this.duration*1000 and start is called unconditionally. The portrait lock stops rotation from recreating the activity, but that is only one cause. The system can also reclaim the activity while another screen is in front, or rebuild it after a configuration change that the app does not handle itself. Whether the manifest handles some of those changes still has to be checked, but reclaiming is possible in any case.

Take a screen left with 12345 ms remaining and then rebuilt. Today the new instance counts from 40000, so the label shows 40 and the bar shows 40000/400, which is 100. With the time carried over, the label shows 12 and the bar shows 12345/400, which truncates to 30. If the user had paused, today's new instance runs anyway because isPaused starts as false. It should show 12 and 30 and wait.

The second gap is in onFinish. A tick checks isPaused and isCanceled and cancels its own timer, but the finish callback checks neither. With a 100 ms step, there is a short window after the last tick in which the next callback is the finish. A flag set in that window is never looked at. The whistle sounds, M14 opens and finishAffinity closes the stack, although the user has just paused.

Suppose the last tick reports 60 ms and the user pauses right after it. Under the present lines the finish runs in full. With the same flag check in the finish, nothing happens, and timeRemaining still holds 60. When the user continues, a 60 ms count starts, ends and moves on to M14 as intended. The pause is respected and the exercise can still be completed, because the swallowed finish loses no state that the resume needs.

I considered cancelling the timer in every action that pauses. That would touch many handlers, and each new one would have to remember it. The flags already form the contract between the buttons and the timer, and the tick honours it. Only the finish does not, so the repair belongs there. It also covers the case where isCanceled is set because the user is leaving the screen.

The third gap is the starting value of timeRemaining. It is 0 until a tick has run, and the continue handler uses it directly as the length of the new timer. If continue arrives before any tick, whether from a finger or from onStart resuming an interrupted count, the new timer gets 0 ms and the exercise is over almost at once. Setting the field to 40000 in onCreate, before anything can read it, removes the special value. The same early continue then runs the full 40 seconds.

That also makes the shared starter simple. It needs no parameter, because timeRemaining always says how long to run: the full length on a fresh screen, the saved value on a rebuilt one, and the last ticked value after a pause. It cancels any previous timer first, as the continue handler does today, so two timers never write to the label and bar together. The null check stays, because a screen rebuilt in a paused state has no timer until the user continues.

Saving the pause needs some care. onStop sets isPaused on a running count too, together with resumeOnStart, so that onStart can resume it. Depending on the platform version, the state is saved before or after onStop. If I stored isPaused as it stands, a count that was merely interrupted would come back paused on versions that save afterwards. Storing isPaused && !resumeOnStart gives false for a running count in either order, and true only for a pause that was not made by onStop.

The label and bar have to be right even when no timer runs. A rebuilt paused screen gets no tick, so without help it would show whatever the layout provides. I want the formatting in one small method used both by the tick and by onCreate. The arithmetic stays as it is: integer seconds for the text, and division by duration * 10 for the bar. On a fresh screen this sets 40 and 100 just before the count starts.

The animation is the last inconsistency. onStart restarts it every time, whatever the state of the count, so a paused user who returns sees movement beside a frozen number. Three cases need separate treatment. An interrupted count goes through the continue handler, which starts the animation itself. A running count starts it directly. A paused count stops it, because onCreate may have started it moments earlier on a rebuilt screen. I want to check on a device that a frame is still drawn when the stop follows the start that closely.

What the user hears is mostly unchanged. The automatic resume in onStart still performs a click on the continue button, so its spoken phrase is kept. A rebuilt screen that was running starts its count directly from onCreate without that phrase, which is also how a rebuilt screen begins today. The finish keeps its order: whistle, exercise name, bar to zero, M14, then finishAffinity, all under the same preference defaults.

Nothing changes for the rest of the program. M14 passes P14.class to its chain call along with two other classes, and the class keeps its name and its way of being started. The saved values live only in the instance state bundle, so no preference is added or reinterpreted. Some comments do need rewording: the note that timeRemaining may still be 0, the remark that recreation restarts the count, and the description of the flags, which should now mention the finish as well.

A test should pin down the boundaries rather than the ordinary run. Recreating with 12345 ms left should show 12 and 30, running or waiting according to the user's pause. Recreating after a plain stop should not come back paused. A finish that arrives with either flag set should open nothing, and a later continue should complete the exercise. A continue before the first tick should count from 40000. Returning to a paused screen should leave the animation still, while returning to an interrupted one should resume both animation and count.

@@ -3,8 +3,10 @@
  * and counts down 40 seconds on a label and a flipped progress bar. When the count ends it plays a
  * whistle or speaks the exercise name, as stored switches allow, then opens M14 and closes the
  * affinity stack. Every timer callback and button shares isPaused, isCanceled and timeRemaining: a
- * tick that sees either flag set cancels its own timer, and the continue button builds a fresh
- * timer from timeRemaining. Ads are shown only while no subscription flag is stored.
+ * tick that sees either flag set cancels its own timer, a finish that sees one does nothing, and
+ * startCountDown builds every timer from timeRemaining. The time left and a pause made by the user
+ * are kept in the saved instance state, so a recreated screen goes on from where it was. Ads are
+ * shown only while no subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M2.p;
 
@@ -60,6 +62,10 @@
     //preferences file
     public static final String PREF_FILE = "MyPrfDB";
 
+    //saved instance state keys
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
 
     /**
      * Hidden when any of the three subscription flags is set; otherwise loaded in
@@ -83,7 +89,7 @@
 
     /**
      * Set by every action that should stop the count; the running timer sees it on its next tick
-     * and cancels itself.
+     * and cancels itself, or sees it on its finish and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -93,13 +99,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining-milliseconds value seen by a running tick; continue restarts from it, and it
-     * is still 0 if no tick has run yet.
+     * Milliseconds left in the count. onCreate sets it to the full length or to the saved value,
+     * every running tick updates it, and each new timer runs for exactly this long.
      */
     private long timeRemaining = 0;
 
     /**
-     * Replaced on every continue; only the newest instance is kept so it can be cancelled.
+     * Replaced by every startCountDown; only the newest instance is kept so it can be cancelled.
+     * Null while a screen restored as paused has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -142,8 +149,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait keeps rotation from recreating the activity, which would restart the
-        // 40-second count.
+        // Locking portrait keeps rotation from recreating the activity in the middle of a count.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -230,7 +236,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(P14.this);
 
-        long duracion = this.duration*1000;
+        // A fresh screen starts with the full length; a recreated one takes back the time that was
+        // left and the pause the user had made.
+        timeRemaining = this.duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Needed for a restored pause, where no tick fills in the label and the bar.
+        showTimeRemaining();
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(
                 new View.OnClickListener() {
@@ -244,49 +258,10 @@
                 }
         );
 
-        // Built with 40000 ms and a 100 ms step; counting begins only when start is called below.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags first and cancels itself, leaving the label, bar and
-                // timeRemaining at their last running values.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates: 39950 ms shows 39, and the label reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10, here 400: 40000 ms gives 100, 20000 gives 50, and
-                    // 399 gives 0.
-                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i2);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both switches default to true when the user never set them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens M14 without a transition animation; finishAffinity then also closes the
-                // activities beneath this one in the task that share its affinity.
-                Intent intent = new Intent(P14.this,M14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A restored pause waits for the continue button; otherwise the count starts right away.
+        if (!isPaused) {
+            startCountDown();
+        }
 
         (findViewById(R.id.buttonClose)).setOnClickListener(
 
@@ -332,46 +307,9 @@
                         gifImageView.startAnimation();
                         isPaused = false;
                         isCanceled = false;
-                        // Restarts from the last ticked value: with 12345 ms left, the new timer
-                        // runs 12345 ms and its first progress is 12345/400 = 30.
-                        long duracion = timeRemaining;
-                        // The previous timer is cancelled first, so two timers never update the
-                        // label and bar at once, for example when continue is pressed while the
-                        // count is running.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Uses the same tick and finish logic as the timer in onCreate and relies
-                        // on the flags cleared just above.
-                        countDownTimer = new CountDownTimer(duracion, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int i2 = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(i2);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    ttsManager.initQueue(ejercicioName);
-                                }
-                                progressBar.setProgress(0);
-                                Intent intent = new Intent(P14.this,M14.class);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finishAffinity();
-                            }
-                        };
-                        countDownTimer.start();
+                        // Relies on the flags cleared just above. With 12345 ms left, the new
+                        // timer runs 12345 ms and its first progress is 12345/400 = 30.
+                        startCountDown();
 
                     }
                 }
@@ -456,19 +394,86 @@
 
     }
 
+    /**
+     * Starts a timer of timeRemaining milliseconds with a 100 ms step, in place of any earlier one.
+     */
+    private void startCountDown() {
+        // The previous timer is cancelled first, so two timers never update the label and bar at
+        // once, for example when continue is pressed while the count is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags first and cancels itself, leaving the label, bar and
+                // timeRemaining at their last running values.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is first seen here. The exercise does not end
+                // then, and continue runs the little time that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both switches default to true when the user never set them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // Opens M14 without a transition animation; finishAffinity then also closes the
+                // activities beneath this one in the task that share its affinity.
+                Intent intent = new Intent(P14.this,M14.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates: 39950 ms shows 39, and the label reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration*10, here 400: 40000 ms gives 100, 20000 gives 50, and 399 gives 0.
+        int i2 = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i2);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, including after returning from
-        // info, share or the dialog.
-        gifImageView.startAnimation();
         // Resumes only when onStop interrupted a running count; a count the user paused stays
         // paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so auto-resume takes the same path as a manual resume,
-            // including its spoken phrase when "voz" is on.
+            // including its spoken phrase when "voz" is on. It also restarts the GIF.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        } else {
+            // The GIF stands still with the count; onCreate has started it if this screen was
+            // just restored as paused.
+            gifImageView.stopAnimation();
         }
     }
 
@@ -483,6 +488,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the user's pause for a recreated screen; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused on a running count as well;
+        // resumeOnStart tells that interruption apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
